Open appointment slots all carry the same label, "有位", whether one place is left or twenty, so people cannot see which times are about to fill up. Let the screen that owns the time picker choose to have open slots state how many places remain. This should be off unless asked for, and switching it must not lose the slot already picked.

When a slot is not drawn as full, its state label is set to the fixed text "有位" and nothing else. The bean being drawn already answers getMaxNumber() and getNowNumber(), so the number of free places is at hand and simply never reaches the user. With a maximum of 5 and 1 taken the label reads "有位"; with a maximum of 5 and 4 taken it reads the same, although the second slot is one booking away from closing.

I want this as an opt-in setting on the outer adapter, not a new fixed text. ServiceTimeActivity builds the adapter from an activity and a list and then registers its click listener, and it should keep getting "有位" without any change. A boolean field defaulting to false does that, and a setter beside setOnOutItemClickListener matches how the adapter is already configured. A further constructor argument would be the alternative, but it would either break that call or need an overload, and it could not be switched later.

The slot grids are drawn by inner adapters, so the setter has to reach them if it is called after the rows are on screen. Notifying the outer adapter looks simpler, but binding a period again creates a fresh inner adapter with nothing selected, so the user's highlight would vanish. I therefore redraw the three kept inner adapters directly, which leaves their mPosition alone. Each may still be null when its period has not been bound, so each is checked first; a period bound later reads the field when it draws. Setting the value it already has returns early and redraws nothing.

With the option on, the label becomes the difference wrapped in a short text: 5 and 1 gives "余4位", and 5 and 4 gives "余1位". With it off both still give "有位". Only the text depends on the option. The colours and background that follow are still chosen by comparing position with mPosition, so a selected slot keeps its checked look in either mode. The full branch is untouched. The open branch is probably only reached with at least one place free, so a zero or negative count should not appear there. The new label is a little wider than the old one, and a two-digit count wider still, so the item layout should be looked at on a narrow screen with four columns.

A test should pin the default first: without calling the setter, an open slot reads "有位". Then, with the option on, a slot with maximum 5 and 4 taken should read "余1位" and a full one should keep its present label. The last case worth having is picking a slot, switching the option on, and checking that the same slot is still highlighted while its label has changed.

@@ -40,6 +40,10 @@
      */
     private OnOutItemClickListener outItemClickListener;
     /**
+     * When true, an open slot's label gives the number of places left instead of the plain "有位".
+     */
+    private boolean showRemaining = false;
+    /**
      * Latest inner adapter for each period. These are kept so one period's click handler can reset
      * the others' mPosition to -1 and redraw them. A field stays null until its period has been
      * bound.
@@ -66,6 +70,30 @@
      */
     public void setOnOutItemClickListener(OnOutItemClickListener listener) {
         outItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether open slots show how many places are left. Off by default. Full slots look the
+     * same either way.
+     *
+     * @param showRemaining true to show the number of places left
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        // Redraw the slot grids directly. Notifying this adapter would rebuild them on bind and
+        // lose the current selection.
+        if (timeItemAdapter1 != null) {
+            timeItemAdapter1.notifyDataSetChanged();
+        }
+        if (timeItemAdapter2 != null) {
+            timeItemAdapter2.notifyDataSetChanged();
+        }
+        if (timeItemAdapter3 != null) {
+            timeItemAdapter3.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -245,7 +273,11 @@
                 holder.tv_state.setBackgroundColor(activity.getResources().getColor(R.color.color_24FF664A));
                 holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.bg_item_time_normal));
             } else {
-                holder.tv_state.setText("有位");
+                if (showRemaining) {
+                    holder.tv_state.setText("余" + (bean.getMaxNumber() - bean.getNowNumber()) + "位");
+                } else {
+                    holder.tv_state.setText("有位");
+                }
                 // Only the stored position gets the checked background and the white-on-green
                 // state. All others are reset, which also undoes styles left on recycled holders.
                 if (position == mPosition) {
